The flag comparison is harder to follow than it needs to be. The lambda in `start` mixes flow wiring with reading both flag sets and diffing them. A local `furyFlags` shadows the property of the same name, and a fully qualified class name sits in the middle of the chain. `log` nests its work three levels deep, repeats the timestamp formatting and computes a string that nobody uses. Please simplify this so that the comparison rule and the log attributes can be read on their own. Log entries, their contents and the error handling must stay exactly the same.

The lambda passed to `combine` currently does two jobs. It pairs an `igniteTimestamp` with a `furyEvent`, which is flow wiring, and it also decides which flags differ, which is the actual purpose of this comparator. To read that rule, I have to go through two `associate` calls, a key intersection, a filter and an `associateWith` that is placed inside the `DiffValues` constructor call. None of those steps uses either parameter of the lambda, so the comparison can be separated from the wiring without passing anything along.

Two naming problems make the block worse. The local `furyFlags` is a map, while the property `furyFlags` is a repository, and the code writes `this.furyFlags.all` to make plain that the local's own initializer reads the property. The element type is also written as a full package path inside `filterIsInstance`, because the file uses another `FeatureFlag` for `subscribe`. An import alias, `FuryFeatureFlag`, keeps both types usable and makes the chain readable. Renaming the private property to `furyRepository` removes the shadowing, and no other class can depend on a private name.

I move the comparison into a private function, `findVaryingValues`, that returns the finished map of flag name to description. It has to be a `suspend` function. The `combine` lambda is a suspending context, and `doAction()` may well be a suspending call, so a plain function might not compile. With `suspend`, the call works either way. The lambda then only builds `DiffValues` from that map and the two timestamps.

Inside the function, the intersection, the filter and the `associateWith` become one chain, so `sharedKeys` and `varyingValues` are no longer needed as intermediate names. The order of work stays the same: the ignite flags are read first, then the fury flags, and the keys are intersected starting from `igniteFlags.keys`. The order of the entries in the resulting map therefore does not change either.

The example in the existing comment is a good check. With igniteFlags {a=true, b=false} and furyFlags {b=true, c=true}, the present lines compute `sharedKeys` as {b}, keep b because false differs from true, and produce {b="ignite:false, fury:true"}. The new chain intersects to {b}, keeps b for the same reason and maps it to the same string. If both sides hold only a=true, both versions intersect to {a}, filter it out and give an empty map, which `log` then ignores.

I considered sharing the `associate { flag -> flag.name to flag.isEnabled }` step as well, since it appears twice. The two lists probably hold unrelated element types, so a shared helper would need selector lambdas for the name and the value. Each call would then be as long as the line it replaces. I leave those two short expressions as they are, next to each other in one function, where the symmetry is easy to see.

In `log`, the `isNotEmpty()` check wraps the whole body, so the attributes sit inside a condition, a lock and a `try`. Inverting the check into an early return removes one level of nesting. The check still happens before the mutex is taken, so an empty diff still does not wait for the lock. I could have moved the check into the flow as a `filter` operator, but then `log` would depend on its caller to drop empty diffs, and I prefer to keep that rule beside the logging it protects.

The attributes are built in a single very long line that contains `DateFormats.format(Date(...))` twice. I put one entry on each line and give the formatting a small helper, `formatTimestamp`, which takes the epoch milliseconds as a `Long`. The helper is called from inside the `try`, so a failure while formatting still reaches `addCustomError`. The keys `type`, `flags`, `ignite-timestamp` and `fury-timestamp` keep their spelling and order, because whatever reads the logs may rely on them.

The call to `Objects.toString(attributes)` builds a string and discards it. The map holds the `type` string, the flag descriptions and two formatted dates, which are probably plain strings, so converting it has no side effect worth keeping. I drop the call, and the `java.util.Objects` import goes with it. The KDoc above the lazy properties says that they are resolved inside the combine block, so it now has to point to `findVaryingValues`.

A caller notices nothing: the comparator is still constructed without arguments, and `start` and `job` keep their signatures. A test should pin down the b-only example, including the exact text "ignite:false, fury:true". It should also check that two agreeing flag sets log nothing, and that a flag known to only one side never appears. For the log entry, it is worth asserting all four attribute keys and checking that an exception thrown during logging still goes to the error tracker.

@@ -13,13 +13,13 @@
 import com.quanerex.android.ff_sdk.core.FeatureFlag
 import com.quanerex.android.ff_sdk.core.di.FeatureFlagDi
 import com.quanerex.android.ff_sdk.core.domain.event.types.UiEvent
+import com.quanerex.android.ff_sdk.core.domain.model.FeatureFlag as FuryFeatureFlag
 import com.quanerex.android.ignite.core.infrastructure.instance.Ignite
 import com.quanerex.android.melidata.utils.DateFormats
 import com.quanerex.android.remote.configuration.initializer.tools.comparator.SharedFlagComparator
 import com.quanerex.android.remote.configuration.initializer.tools.comparator.FuryRefreshEvent
 
 import java.util.Date
-import java.util.Objects
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -31,12 +31,12 @@
     SharedFlagComparator("MercadoPagoFlagComparator") {
 
     /**
-     * Both sources are resolved lazily, on first use inside the combine block.
+     * Both sources are resolved lazily, on first use inside findVaryingValues.
      */
     private val flagsAction by lazy {
         Ignite.resolveGetAllFeatures()
     }
-    private val furyFlags by lazy {
+    private val furyRepository by lazy {
         FeatureFlagDi.flagRepository()
     }
     /**
@@ -53,18 +53,8 @@
 
         job = changeObserver
             .combine(flow) { igniteTimestamp, furyEvent ->
-                val igniteFlags = flagsAction.doAction().associate { flag -> flag.name to flag.isEnabled }
-                val furyFlags = this.furyFlags.all
-                    .filterIsInstance<com.quanerex.android.ff_sdk.core.domain.model.FeatureFlag>()
-                    .associate { flag -> flag.name to flag.isEnabled }
-
-                val sharedKeys = igniteFlags.keys.intersect(furyFlags.keys)
-                // For example, Ignite {a=true, b=false} and fury {b=true, c=true} share only b,
-                // whose values differ, which gives "ignite:false, fury:true".
-                val varyingValues = sharedKeys.filter { key -> igniteFlags[key] != furyFlags[key] }
-
                 DiffValues(
-                    values = varyingValues.associateWith { key -> "ignite:${igniteFlags[key]}, fury:${furyFlags[key]}" },
+                    values = findVaryingValues(),
                     igniteTimestamp = igniteTimestamp,
                     furyTimestamp = furyEvent.timestamp
                 )
@@ -78,19 +68,38 @@
         }
     }
 
+    private suspend fun findVaryingValues(): Map<String, String> {
+        val igniteFlags = flagsAction.doAction().associate { flag -> flag.name to flag.isEnabled }
+        val furyFlags = furyRepository.all
+            .filterIsInstance<FuryFeatureFlag>()
+            .associate { flag -> flag.name to flag.isEnabled }
+
+        // For example, Ignite {a=true, b=false} and fury {b=true, c=true} share only b,
+        // whose values differ, which gives "ignite:false, fury:true".
+        return igniteFlags.keys.intersect(furyFlags.keys)
+            .filter { key -> igniteFlags[key] != furyFlags[key] }
+            .associateWith { key -> "ignite:${igniteFlags[key]}, fury:${furyFlags[key]}" }
+    }
+
+    // Date takes the timestamp as epoch milliseconds.
+    private fun formatTimestamp(epochMillis: Long) = DateFormats.format(Date(epochMillis))
+
     private suspend fun log(diff: DiffValues, message: String, type: String) {
         // Empty diffs are dropped, so sources that agree produce no log entry.
-        if (diff.values.isNotEmpty()) {
-            mutex.withLock {
-                try {
-                    // Date takes the timestamps as epoch milliseconds.
-                    val attributes = mapOf("type" to type, "flags" to diff.values, "ignite-timestamp" to DateFormats.format(Date(diff.igniteTimestamp)), "fury-timestamp" to DateFormats.format(Date(diff.furyTimestamp)))
-                    val entry = LogEntry(LogSeverityLevel.INFO, message, attributes)
-                    Objects.toString(attributes)
-                    AppMonitoring.logs.log(entry)
-                } catch (e: Throwable) {
-                    AppMonitoring.errorTracking.addCustomError(e)
-                }
+        if (diff.values.isEmpty()) return
+
+        mutex.withLock {
+            try {
+                val attributes = mapOf(
+                    "type" to type,
+                    "flags" to diff.values,
+                    "ignite-timestamp" to formatTimestamp(diff.igniteTimestamp),
+                    "fury-timestamp" to formatTimestamp(diff.furyTimestamp)
+                )
+                val entry = LogEntry(LogSeverityLevel.INFO, message, attributes)
+                AppMonitoring.logs.log(entry)
+            } catch (e: Throwable) {
+                AppMonitoring.errorTracking.addCustomError(e)
             }
         }
     }
